Page up and page down on this key handler always move by a size the handler works out for itself: about a tenth of the number of intervals, never less than one step and never more than ten. For a slider with few steps this means a page key moves exactly as far as an arrow key, and for a fine slider it can never jump further than ten steps. Callers should be able to choose how many steps one page key press moves. Existing callers that set nothing should keep today's behaviour exactly.

For event type 2 the handler works out a step from the absolute length of valueRange divided by n, where n is stepCount + 1 when stepCount is positive and 100 otherwise. The arrow-style keys move startValue by one step, home and end send the bounds, and the two page keys move startValue by Logger.coerceIn(n / 10, 1, 10) steps before clamping the result into valueRange. That multiplier is the whole of the page size, and a caller can influence it only through stepCount.

The derived size has two awkward ends. With stepCount 4 over a range of 0 to 1, n is 5, n / 10 is 0 in integer division, and the coercion lifts it to 1, so page up from a startValue of 0.5 sends 0.7, exactly what the increase key sends. With stepCount 0, n is 100, the step is 0.01 and a page spans ten steps, so page up from 0.5 sends 0.6; a caller who wants a quarter of the range per page has no way to ask for it because the upper bound of 10 caps the multiplier.

What I want is a page step count the caller can set, where a positive value is used as the number of steps per page press and zero or below falls back to the present formula. Keeping zero as "derive it" means the old behaviour is just a particular setting rather than something I have to reproduce separately.

The handler is constructed positionally with six arguments, so I keep that constructor with its exact signature and have it delegate to a new seven-argument constructor that passes 0 for the page step count. The assignments move into the new constructor, and the new value is stored in a public final field alongside the others, documented next to startValue. Anything built today goes through the old constructor and therefore gets 0, which selects the unchanged formula.

In apply I compute the page span once, right after step, rather than repeating the choice inside both page branches. I express it as a span rather than a step count so that the fallback keeps the existing expression Logger.coerceIn(n / 10, 1, 10) * step untouched; I do not need to know anything more about that overload than the file already relies on. The two page branches then subtract or add that span to startValue and still pass the result through Logger.coerceIn with valueRange. The comment that explained n / 10 sat in the page decrease branch; it moves to where the span is chosen and now also says when a positive page step count takes over.

I considered capping the configured value, for example with the same 1 to 10 bounds, but that would reintroduce exactly the limit this is meant to lift. A very large page step count is harmless: the result is clamped into valueRange, so it behaves like home or end in the matching direction. Negative values are treated like zero, which avoids a page up key that moves down. The reverse flag still does not apply to page keys, as before, and the type 1 path needs no change since it only reports which keys are consumed.

With the new lines, a handler over 0 to 1 with stepCount 4, startValue 0.5 and page step count 2 has a span of 0.4, so page up sends about 0.9 and page down about 0.1, instead of 0.7 and 0.3. With stepCount 0 and a page step count of 25 the span is 0.25, so page up sends 0.75 instead of 0.6. With page step count 0 both examples give the old values.

A test should pin down that the six-argument constructor still yields 0.7 for page up in the stepCount 4 case and 0.6 in the stepCount 0 case, that a positive page step count moves by that many steps in both directions, that a negative value behaves like zero, and that an oversized count is clamped to the range end rather than overshooting.

@@ -19,14 +19,24 @@
      * from the last value sent to listener.
      */
     public final float startValue;
+    /**
+     * How many steps a page key moves the value. Zero or less keeps the derived page size of
+     * n / 10 steps, held between 1 and 10.
+     */
+    public final int pageStepCount;
 
     public KeySeekHandler(final boolean enabled, final Mapper listener, final FloatRange valueRange, final int stepCount, final boolean reverse, final float startValue) {
+        this(enabled, listener, valueRange, stepCount, reverse, startValue, 0);
+    }
+
+    public KeySeekHandler(final boolean enabled, final Mapper listener, final FloatRange valueRange, final int stepCount, final boolean reverse, final float startValue, final int pageStepCount) {
         this.enabled = enabled;
         this.listener = listener;
         this.valueRange = valueRange;
         this.stepCount = stepCount;
         this.reverse = reverse;
         this.startValue = startValue;
+        this.pageStepCount = pageStepCount;
     }
 
     @Override
@@ -60,6 +70,17 @@
                 n = 100;
             }
             final float step = abs / n;
+            // A positive pageStepCount sets how many steps a page key moves. Otherwise n / 10 is
+            // integer division applied before Logger.coerceIn with 1 and 10: n = 100 gives 10, so a
+            // page spans ten steps, while n = 5 gives 0 going in.
+            final int pageStepCount = this.pageStepCount;
+            float pageSpan;
+            if (pageStepCount > 0) {
+                pageSpan = pageStepCount * step;
+            }
+            else {
+                pageSpan = Logger.coerceIn(n / 10, 1, 10) * step;
+            }
             int direction;
             // reverse swaps which keys move the value up and which move it down; home, end and the
             // page keys do not use it.
@@ -98,13 +119,11 @@
                 handled = true;
             }
             else if (KeyCodeSet.matches(key, KeyCodeSet.pageDecreaseKey)) {
-                // n / 10 is integer division applied before Logger.coerceIn with 1 and 10: n = 100
-                // gives 10, so a page spans ten steps, while n = 5 gives 0 going in.
-                listener.apply(Logger.coerceIn(startValue - Logger.coerceIn(n / 10, 1, 10) * step, valueRange));
+                listener.apply(Logger.coerceIn(startValue - pageSpan, valueRange));
                 handled = true;
             }
             else if (KeyCodeSet.matches(key, KeyCodeSet.pageIncreaseKey)) {
-                listener.apply(Logger.coerceIn(Logger.coerceIn(n / 10, 1, 10) * step + startValue, valueRange));
+                listener.apply(Logger.coerceIn(pageSpan + startValue, valueRange));
                 handled = true;
             }
         }
